The transfer screen can bind to the material service, but the service offers bound clients nothing to call. Stopping or restarting the whole queue means editing every transmission record by hand and then starting the service again. That is racy, because a running transfer keeps writing its own copy of the record. Clients that bind through bind should be able to call pauseAll to pause every waiting or running transfer, and resumeAll to put every paused one back in the queue, with the usual limit on concurrent transfers still applied.

Today the service is driven only through start commands. Each pass reads every record and hands it to uploadHandler or downloadHandler, and those act on the status stored in the database. Status 0 starts while count stays below 3, status 1 calls start, and status 2 calls pause. The binder returns the service object itself, but the service has no public methods beyond its lifecycle overrides and the static bind and start, so a bound client can do nothing with it beyond holding a reference.

The obvious workaround is for a screen to set every record to 2 and call start. That has a real hole. The transfer callbacks capture the TransmissionInfo object from the moment the transfer was built, and they write the whole object back. onSlice does this for uploads, and onStart, onPause and onFail do it for both kinds. A slice that completes between the screen's write and the next pass writes status 1 back over the pause, and the pass then sees 1 and calls uploadInfo.start(). Pausing has to reach the live transfer directly, not only the table.

So pauseAll walks the records under the same lock on the service that the pass takes. Each waiting or running record gets status 2 and is written. If the map holds a transfer for it, pause() is called at once. The transfer's own onPause callback then stores status 2 through its captured object too, and for downloads it also saves the downloaded length, so both copies agree. Waiting records with no transfer yet only need the table change. A later pass would build their transfer and pause it through the status-2 branch, which is harmless.

One case I leave alone. An upload whose cached transfer already reports status 3 has sent its file and is either registering through uploadFile2 or waiting for the pass to register it. Pausing it would not stop that request, and the register callback writes status 3 or 4 afterwards regardless, so pauseAll skips such uploads. Downloads have no such second phase, so every waiting or running download is paused.

resumeAll turns every paused record back to waiting and then schedules a normal pass with startCommandHandler. It does not start anything itself, so the existing slot rule decides what runs, and the count of running records still caps new starts below 3. It also resets the retry count. A record paused by its third failure has count 3. Without the reset, the next failure would raise it to 4 and pause the record at once, so a user who resumes would get no retries at all. Failed records, status 4, stay as they are. For a failed download the cached DownloadInfo may already report 3, and the waiting branch would then treat it as finished and delete it, which is not what resuming should do.

There is a second gap that only bound use exposes. The handlers read the cloudInfo field, which only onStartCommand assigns. A client that binds with BIND_AUTO_CREATE and calls resumeAll before any start command leaves that field null, and building a new UploadInfo or DownloadInfo would throw on cloudInfo.getUploadUrl() or cloudInfo.getDownloadUrl(). The pass already reads QQTApplication.getDef() into a local variable and checks it before touching any record. I assign that value to the field inside the same check, which makes the pass self-sufficient. For the start-command path this changes nothing in practice: onStartCommand sets the field right before it schedules the pass, and the pass now sets it to the same default cloud. The field's comment has to say it is refreshed by each pass.

Both methods do their work on ScheduledThreadExecutor.thread, like startCommandHandler, because they query the table and are likely called from a click handler. Each posts one TransmissionInfoEvent after the loop instead of one per record. The writes use the false flag of TransmissionInfo.update and leave the notification to that single event. What the flag does beyond that still has to be checked. resumeAll calls startCommandHandler after releasing the lock, although calling it inside would also be safe, since it only schedules a thread that waits for the lock.

An example. Record A is an upload running with a cached transfer, B is a download waiting, and C is an upload paused after three failures with count 3. Under the present lines a bound client can change none of them. With pauseAll, A becomes 2 and its transfer is paused, B becomes 2, and C stays as it is. With resumeAll afterwards, A, B and C all become 0 with count 0. The pass counts 0 running, starts A and B, and also C, taking count to 3. A fourth waiting record would stay waiting until a finish or failure schedules another pass.

Another example: only C exists, and the service was bound but never started. resumeAll sets C to 0 with count 0. The pass reads the default cloud, stores it in the field and builds a fresh UploadInfo from the saved uploaded length, where today the field would be null.

A test should bind the service under Robolectric, insert an upload and a download record with status 1 or 0, and call pauseAll. It should check that both rows read status 2. Then, after resumeAll, it should check that they leave 2, and that a record with count 3 comes back with count 0. The comments on the class and on bind should mention the two methods so clients find them.

@@ -5,7 +5,8 @@
  * downloadHandler. These handlers build one transfer object per record id and keep it in a map,
  * then start or pause it by the record's status. The transfer callbacks write progress, status and
  * retry counts back to the record and post events for listeners. Every finish or failure schedules
- * a new pass, so waiting records can take a freed slot.
+ * a new pass, so waiting records can take a freed slot. Clients bound through bind can also pause
+ * or resume every record at once with pauseAll and resumeAll.
  */
 package com.lantadex.knowledgecoterie.material;
 
@@ -45,8 +46,8 @@
 public class QQTMaterialService extends Service {
 
     /**
-     * Default cloud, read in onStartCommand; the handlers use it for the upload URL and to build
-     * download URLs.
+     * Default cloud, read in onStartCommand and refreshed by each pass, so a pass scheduled by a
+     * bound client also has it; the handlers use it for the upload URL and to build download URLs.
      */
     private CloudInfo cloudInfo;
     /**
@@ -58,7 +59,7 @@
 
     /**
      * The binder hands clients this service instance directly, so binding works only within the
-     * same process.
+     * same process. Bound clients can call pauseAll and resumeAll.
      */
     public static void bind(Context context, ServiceConnection connection) {
         // Binds with an explicit intent naming this class, as start() does.
@@ -115,6 +116,9 @@
                 CloudInfo cloudInfo = QQTApplication.getDef();
                 try (Cursor cursor = TransmissionInfo.queryAll()) {
                     if (cloudInfo != null && cursor != null) {
+                        // The handlers read the field, which is still null when the service was
+                        // only bound and never received a start command.
+                        QQTMaterialService.this.cloudInfo = cloudInfo;
                         // First pass only counts records already running. Example: with 2 running
                         // and 3 waiting, count is 2, so only the first waiting record is started.
                         while (cursor.moveToNext()) {
@@ -477,6 +481,69 @@
         startCommandHandler();
     }
 
+    /**
+     * Pauses every waiting or running record on a background thread. Live transfers are paused at
+     * once, so their own callbacks cannot write the old status back. An upload whose file is
+     * already sent and only being registered is left alone.
+     */
+    public void pauseAll() {
+        ScheduledThreadExecutor.thread(() -> {
+            synchronized (QQTMaterialService.this) {
+                try (Cursor cursor = TransmissionInfo.queryAll()) {
+                    while (cursor != null && cursor.moveToNext()) {
+                        TransmissionInfo transmission = TransmissionInfo.getByCursor(cursor);
+                        if (transmission == null || (transmission.getStatus() != 0 && transmission.getStatus() != 1)) {
+                            continue;
+                        }
+                        if (transmission.getType() == 0) {
+                            UploadInfo<UploadResult> uploadInfo = uploadList.get(transmission.getId());
+                            if (uploadInfo != null && uploadInfo.getStatus() == 3) {
+                                continue;
+                            }
+                            transmission.setStatus(2);
+                            TransmissionInfo.update(transmission, false);
+                            if (uploadInfo != null) {
+                                uploadInfo.pause();
+                            }
+                        } else if (transmission.getType() == 1) {
+                            DownloadInfo downloadInfo = downloadList.get(transmission.getId());
+                            transmission.setStatus(2);
+                            TransmissionInfo.update(transmission, false);
+                            if (downloadInfo != null) {
+                                downloadInfo.pause();
+                            }
+                        }
+                    }
+                }
+            }
+            EventExecutor.post(new TransmissionInfo.TransmissionInfoEvent());
+        });
+    }
+
+    /**
+     * Puts every paused record back to waiting with a cleared retry count, then schedules a pass,
+     * so the usual limit of running transfers decides what starts. Failed records stay failed.
+     */
+    public void resumeAll() {
+        ScheduledThreadExecutor.thread(() -> {
+            synchronized (QQTMaterialService.this) {
+                try (Cursor cursor = TransmissionInfo.queryAll()) {
+                    while (cursor != null && cursor.moveToNext()) {
+                        TransmissionInfo transmission = TransmissionInfo.getByCursor(cursor);
+                        if (transmission == null || transmission.getStatus() != 2) {
+                            continue;
+                        }
+                        transmission.setStatus(0);
+                        transmission.setCount(0);
+                        TransmissionInfo.update(transmission, false);
+                    }
+                }
+            }
+            EventExecutor.post(new TransmissionInfo.TransmissionInfoEvent());
+            startCommandHandler();
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
